Pulling down on the list of other apps on the start screen does nothing. The refresh listener is empty, so the spinner that the gesture shows keeps turning, and the list is never fetched again. Pull-to-refresh should reload the list from the server and stop the spinner when the reply or an error arrives. The refreshed list must replace the old entries, not add to them.

Today `onCreate` turns on the refresh spinner, builds a `MoreAppRequest` POST to `serverUrl + "static_store/service/more_app_by_id"` and queues it on a fresh Volley queue. The response and error listeners turn the spinner off again. The `OnRefreshListener` on `swipeRefresh` has an empty `onRefresh`. `SwipeRefreshLayout` puts itself into the refreshing state when the user pulls. Since nothing starts a request, no listener ever calls `setRefreshing(false)`, and the spinner stays on until the screen closes. The pull gesture is offered but cannot work, so hooking it up is the obvious next step.

The fetch belongs in a method that both `onCreate` and `onRefresh` call. Copying the request construction into the listener would leave two versions of the URL, retry policy and listener wiring to keep in step. The new method keeps the existing comments about the spinner and the retry policy, along with the same `DefaultRetryPolicy(5000, 1, 1.0f)`. I also keep one `RequestQueue` per activity instance in a field instead of creating a new queue on every fetch. It is still built from the application context, so it still does not hold the activity. The first load in `onCreate` behaves exactly as it does now.

The response listener appends to the static `moreAppList` with `addAll` and then sets a new adapter. If the list is not emptied, a refresh would show every app twice. So `onRefresh` clears `moreAppList` first and tells the current `appAdapter` about the change, if an adapter exists yet, so the RecyclerView never points at rows that are gone. `MoreAppAdapter` is probably a plain `RecyclerView.Adapter`, so `notifyDataSetChanged` should be available; I still have to check that. Overlapping fetches are a second risk. `SwipeRefreshLayout` normally ignores new pulls while it is refreshing, so this should be rare. The cheap safeguard is to tag each request with the `moreAppTag` field, which is currently unused, and call `cancelAll(moreAppTag)` before adding the new one. Cancelled Volley requests do not deliver, so at most one reply reaches `addAll`. `ExitHandler` already clears the same static list on exit, so clearing it on refresh fits how the list is treated elsewhere.

Example: the server returns three apps. Today the first load shows three rows. A pull then leaves the spinner on forever while the same three rows stay visible. With the change, the pull empties the list, sends the POST again and shows three rows once the response listener runs. If the server is unreachable, the error listener turns the spinner off after the 5000 ms attempt and its one retry, and the list stays empty.

A test should pin down two things. After the initial load, triggering `onRefresh` must end with `moreAppList` holding the server's item count, not twice that. On a failing server, `swipeRefresh.isRefreshing()` must become false after a refresh. The existing tests on the initial load, the slider and the back press should pass unchanged, because the first fetch sends the same request at the same point in `onCreate`.

@@ -170,9 +170,14 @@
         moreAppRecycler = findViewById(R.id.rvMoreapp);
         swipeRefresh = findViewById(R.id.swipe_to_refesh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // The refresh listener is empty, so pulling down does not start a new fetch.
+            // Pulling down drops the current list and fetches it again from the server.
             @Override
             public void onRefresh() {
+                moreAppList.clear();
+                if (appAdapter != null) {
+                    appAdapter.notifyDataSetChanged();
+                }
+                loadMoreApps();
             }
         });
         layoutManager = new LinearLayoutManager(StartActivity.this, LinearLayoutManager.VERTICAL, false) {
@@ -203,6 +208,20 @@
 
         }));
 
+        loadMoreApps();
+        // End More App
+    }
+
+    /**
+     * Shared by every fetch of this activity, so a refresh does not build another queue.
+     */
+    public RequestQueue moreAppQueue;
+
+    /**
+     * Queues the more-app POST. Any earlier request tagged with moreAppTag is cancelled first, so
+     * two responses cannot both append to moreAppList.
+     */
+    public void loadMoreApps() {
         // The spinner is turned on before the request is queued, and turning it off is left to the
         // listeners.
         swipeRefresh.setRefreshing(true);
@@ -216,13 +235,15 @@
         // The request has a 5000 ms timeout and one retry. Volley raises the timeout by timeout ×
         // multiplier, so the retry waits 10000 ms, for at most two attempts.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-
-
-        // A new queue is built on every onCreate, and using the application context keeps the
+        stringRequest.setTag(moreAppTag);
+
+        // The queue is built once per activity, and using the application context keeps the
         // queue from holding this activity.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        requestQueue.add(stringRequest);
-        // End More App
+        if (moreAppQueue == null) {
+            moreAppQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        moreAppQueue.cancelAll(moreAppTag);
+        moreAppQueue.add(stringRequest);
     }
 
     @Override
